Closing the test HTTP server does not end the work it has started. A request held back by a gate that never opens, for example because a test failed before releasing it, keeps its handler thread parked forever, and the thread pool behind the server is never shut down. Threads then pile up across tests and can hold the test JVM open. Interrupting a held request also still sends the full answer. Closing the server should drop any held answers, end every handler thread and return only once they are gone.

The server runs each exchange on a cached thread pool created inline in `server.setExecutor(Executors.newCachedThreadPool())`. Nothing keeps a reference to that pool, so `close()` can only call `server.stop(0)`. Stopping the server closes the listener and its connections, but the pool and the threads it has handed out are untouched. Those threads are ordinary non-daemon pool threads.

That matters because of `gate`. When it is set, the handler blocks in `gate.await()` until the latch reaches zero. A test that sets `gate = new CountDownLatch(1)`, fires a request and then fails an assertion before `countDown()` leaves the handler parked. The test's cleanup closes the server, `stop(0)` returns straight away, and the parked thread waits forever on a latch that nobody will count down. Each such test leaks one thread, and the cached pool never ends, because `shutdown` is never called on it.

The handler also treats an interrupt badly. The catch clause swallows `InterruptedException` and goes on to look up `files` and send a 200 with the body. So even if something interrupted the thread to end it, the handler would behave as if the gate had opened. It would write into a connection the server has probably already closed, and the interrupt flag would be lost.

The fix is for the class to own the pool. It keeps the `ExecutorService` in a final field, passes that same object to `setExecutor`, and in `close()` calls `shutdownNow()` after `server.stop(0)`. `shutdownNow` interrupts every running task, which reaches a thread blocked in `CountDownLatch.await()` without touching the latch. After that `close()` waits on `awaitTermination` for a bounded time, so that when it returns no handler of this server is still running into the next test.

I considered opening the gate from `close()` by counting the latch down. That would let held handlers run to the end and send their answers into closed connections, which is pointless work. It also assumes the latch has a count of one, because `countDown` only lowers it by one, and it reaches into an object the test owns. Interrupting through the pool does not depend on the latch's count and also clears the idle threads the cached pool keeps around for reuse.

With interrupts now meaning "the server is closing", the handler has to stop answering after one. I move the lookup and the send inside the same `try` as the await. The `InterruptedException` catch then skips them, restores the interrupt flag with `Thread.currentThread().interrupt()` and lets the thread end. `exchange.close()` moves into a `finally`, so the exchange is closed on every path: answered, dropped after an interrupt, or failed with an `IOException` while writing. The JDK server probably drops the connection itself when a handler throws, but closing in `finally` does not depend on that. An exchange closed before any response headers are sent simply drops its connection, which is what a client would see from a server that has gone away anyway. I am also reading the volatile `gate` once into a local. Today it is read twice, once for the null check and once for `await()`, so a test that clears it between those reads would cause a `NullPointerException` in the handler.

Order matters in `close()`. Calling `server.stop(0)` first closes the listener, so probably no new exchange is dispatched to the pool after it has shut down. If the pool went first, the dispatcher could still hand it a late request and hit a rejected execution. The wait is bounded at five seconds. An interrupted handler leaves almost at once, but I do not want a cleanup method that can hang a whole run. `close()` must keep its signature, because callers invoke `server.close()` and `files.close()` from cleanup code and try-with-resources without handling `InterruptedException`. So `close()` catches it around `awaitTermination` and re-sets the flag rather than declaring it.

Here is an example. A gate with count 1 and one request for "/gift.png" that the test never releases. Today `close()` returns, the request's thread stays in `await()` for good, and the pool stays alive. With the change, `close()` stops the server and interrupts that thread. The handler catches the interrupt, sends nothing, closes the exchange and ends. `awaitTermination` then sees the pool empty and returns well inside five seconds. In the normal case, with the gate open or unset and "/status.png" present in `files`, the client still gets a 200 with the bytes. A missing path still gets a 404 with no body, sent by `sendResponseHeaders(404, -1)`, and the exchange is still closed afterwards. Callers see no difference while the server is open.

Callers keep everything they use: `files`, `gate`, `url`, `close`, and the static helpers `await`, `png` and `forgetFileProviderRoots`, whose bodies I leave alone. `SaveMediaTest` sets `gate` and counts it down, and that still releases held answers exactly as before. The only new behaviour appears when a test closes the server with answers still held back, and then the client sees a dropped connection instead of hanging.

The file header and the `gate` javadoc describe the pool and the waiting, so both need updating to say that closing ends the pool and drops held answers. The comment on the await has to say that only `close` interrupts it. Two imports come in, `ExecutorService` and `TimeUnit`. `Executors` stays, because the field is still built with `newCachedThreadPool()`.

A test should pin this down. It sets a gate with count 1, starts a request from a background thread, closes the server without counting down, and checks two things: that `close()` returns, and that the client's request then fails rather than hanging or receiving the body. A second check, that a request made with no gate still gets its bytes and a missing path still gets a 404, guards the ordinary path through the reshaped handler.

@@ -2,8 +2,9 @@
  * Runs a loopback HTTP server for tests and holds static helpers they share. Each request is
  * answered from files by its path, on a cached thread pool so that answers held back by gate do
  * not stall the server's other work. Tests fill files, build links with url and close the server,
- * usually with try-with-resources. The helpers clear FileProvider's per-process cache, make noise
- * PNGs, and pump the Robolectric main looper until a condition holds.
+ * usually with try-with-resources; closing also ends the pool, so answers still held back by gate
+ * are dropped rather than left waiting. The helpers clear FileProvider's per-process cache, make
+ * noise PNGs, and pump the Robolectric main looper until a condition holds.
  */
 package top.statussaver;
 
@@ -27,7 +28,9 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -40,32 +43,40 @@
      * while the test writes.
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    /** When set, every answer waits until it opens. */
+    /** When set, every answer waits until it opens, or until close, which drops it unanswered. */
     public volatile CountDownLatch gate;
     private final HttpServer server;
+    /** Runs the handlers; kept so that close can end the threads still held back by gate. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public LocalHttp() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
-                // Blocks the handler thread until the latch opens; an interrupt is swallowed and
-                // the answer is sent anyway.
-                if (gate != null) gate.await();
-            } catch (InterruptedException ignored) {
+                // Read once: a test may set or clear gate while this runs.
+                CountDownLatch latch = gate;
+                // Blocks the handler thread until the latch opens. Only close interrupts it, and
+                // then the server is going away, so nothing is sent.
+                if (latch != null) latch.await();
+                byte[] body = files.get(exchange.getRequestURI().getPath());
+                if (body == null) {
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (InterruptedException e) {
+                // Keeps the flag set so the pool sees the thread was told to stop.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Closing ends the exchange and releases its streams, answered or not; one closed
+                // before any answer drops its connection.
+                exchange.close();
             }
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            if (body == null) {
-                // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            // Closing ends the exchange and releases its streams.
-            exchange.close();
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -75,7 +86,17 @@
 
     @Override
     public void close() {
+        // Stopping first closes the listener, so no new exchange reaches the pool once it is shut.
         server.stop(0);
+        // Handlers still held back by gate would otherwise wait forever on threads that nothing
+        // ends; interrupting them drops their answers. Waiting for them keeps any of this server's
+        // work from running on into the next test.
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** FileProvider keeps each authority's roots for the process; every test has new app dirs. */
